When an argument is neither an arrow nor a `<short>.<domain>.<ext>` file, `Main` only says so. It gives no way to find out which arrows and domains the metamodel's category defines, so users have to read `cat.lite.pl` by hand.

The command line should accept a `-list` argument that prints the category's domains, with their extensions, and its arrows. The usage text and the "neither" error should point users to it.

`main` walks its arguments in order. Each one is either looked up as a name in the `arrowtypeS` table via `find` and executed, or handed to `Var.put` as a file. If both fail it prints "%s is neither an arrow nor a <short>.<domain>.<ext> file" and stops. The usage line lists only those two forms. The category is already loaded on demand by `category(table)`, which reads `cat.lite.pl` under `metamodelPath()`. So everything needed to tell the user what is valid is at hand; it is just never shown.

I want a `-list` argument that prints both tables. It belongs in this class because `category` is the natural source. It also belongs inside the same argument loop, so it can be mixed with files and arrows like any other argument. For example, `Main -list m.account.pl summary` lists, then loads, then runs. I check `-list` before the arrow lookup. That way a metamodel can never shadow it, and a leading dash cannot be mistaken for a file by `Var.put`. After listing, the loop continues rather than breaking, because listing is not a failure.

The printing goes into a small static helper that calls `category` once per table. For domains it prints `name` and `ext`; `AdviceUtilities` already reads `ext` from `domainS` rows, so that column exists. For arrows it prints only `name`, the one column this class relies on. I don't add a leading dot to the extension, since I don't know whether the stored value carries one. When the category file is missing or a table is empty, `category` returns an empty list. In that case the helper prints "(none)" under the heading rather than a bare header, so a wrong `METAMODEL_PATH` is easy to spot.

Two visible texts change on purpose. The usage line becomes "Usage: Main [-list | <short>.<domain>.<ext> | <arrow>]...". The "neither an arrow nor …" message keeps its first line exactly and gains a second line suggesting `-list`. The existing tests that pass "nodomain" or "bin" still reach the same branch and still stop there. They only see one more output line. The final dump of `Var.table` is untouched.

Examples: today `Main -list` prints "-list is neither an arrow nor a <short>.<domain>.<ext> file" and then whatever is in `Var.table`. Afterwards it prints "domains:" followed by one indented "name (ext …)" line per `domainS` row, then "arrows:" with one indented name per `arrowtypeS` row, then the table dump. `Main nodomain` prints the same first error line as before plus "run with -list to see the arrows and domains". A test should run `main` with `-list` against the bank metamodel and check that "summary" appears under "arrows:". It should also check that "-list" followed by a file still loads the file.

@@ -63,16 +63,33 @@
         return null;
     }
 
+    // prints the domains (with their extension) and the arrows of the category
+    static void list() {
+        List<Map<String, String>> domains = category("domainS");
+        System.out.println("domains:");
+        if (domains.isEmpty()) System.out.println("  (none)");
+        for (Map<String, String> row : domains)
+            System.out.format("  %s (ext %s)\n", row.get("name"), row.get("ext"));
+        List<Map<String, String>> arrows = category("arrowtypeS");
+        System.out.println("arrows:");
+        if (arrows.isEmpty()) System.out.println("  (none)");
+        for (Map<String, String> row : arrows)
+            System.out.format("  %s\n", row.get("name"));
+    }
+
     public static void main(String[] args) {
         if (args.length == 0) {
-            System.out.println("Usage: Main [<short>.<domain>.<ext> | <arrow>]...");
+            System.out.println("Usage: Main [-list | <short>.<domain>.<ext> | <arrow>]...");
             return;
         }
         for (String arg : args) {
-            if (find("arrowtypeS", arg) != null) {
+            if (arg.equals("-list")) {
+                list();
+            } else if (find("arrowtypeS", arg) != null) {
                 if (AdviceUtilities.executeArrowByName(arg, "arrow " + arg + " failed", null)) break;
             } else if (!Var.put(arg)) {
                 System.out.format("%s is neither an arrow nor a <short>.<domain>.<ext> file\n", arg);
+                System.out.println("run with -list to see the arrows and domains");
                 break;
             }
         }
